The status icon tests cover only two situations. One is a drawing whose named processor has a processed queue object. The other is a failed queue object when both link settings are on. Several cases are never checked:
- a processor the drawing has no queue object for;
- a drawing of the same type with no queue objects at all;
- a failure link switched on without the admin restriction;
- admin membership when the failure link itself is off.

A regression in any of these would go unnoticed. I want the tests to pin down an empty icon when there is nothing to show. They should also check that the failure-link and admin settings each matter on their own.

The test class builds one drawing, C-1, in setUp. It connects two queue objects to it: Q-1, a processed PDF one, and Q-2, a failed STEP one. Each test builds the argument map through the field helper. That helper always puts c1 into requestMap as objectId and the alternating key and value arguments into fieldMap's settings. The first test checks the processed icon for PDF through an MQL execute. It also checks, through run, that the same field without "dr show processed icon" gives an empty string. The second test names STEP with both "dr icon link to queue object on failure" and "dr icon link to queue object for admin" set to true. It checks the alert-only icon first, and the 575 by 575 dialog link after creator joins the role.

So every test asks about C-1, and every field names a processor that C-1 actually has a queue object for. The case where the processor filter matches nothing is never tried. Neither is an object whose type has Derived Output Settings but which has no queue object connected. Both should probably end in an empty string. Right now, if the method fell back to some other queue object, or showed an icon built from the settings alone, no test would notice.

The two link settings are also only ever switched on together. Because of that, the tests cannot tell whether the admin setting really narrows the link to role members, or whether the link depends on role membership whatever the settings say. They also cannot tell whether the failure-link setting is needed at all once the admin setting is on. Each setting deserves a case where it is on and the other is off.

For the object without queue objects I need a second drawing. The settings object is named after the type ("CAD Drawing"), so another drawing of the same type picks up the same settings, including drlCheckForWaitingQueueObject True. I can add C-2 next to C-1 in the setUp MQL, connect nothing to it, and store its id in a new field c2, the same way c1 is read. The comment above the MQL call should say that C-2 exists and why. The header comment describes a store of one drawing, which stops being true, so it needs mending as well.

The field helper hardcodes c1. Rather than build a second map by hand in the new test, I can give it a companion that takes the object id first, and let field delegate to it with c1. Existing calls keep the same shape and result: field(...) still produces requestMap with c1's objectId and the same fieldMap. The comment describing the argument shape moves onto the general helper, with a short note on field that it targets C-1.

The first new test covers "nothing to show". With the present lines, a field of "dr show status for processors" IGES and "dr show processed icon" true is never passed. Under the new test it must give "", since neither Q-1 (PDF) nor Q-2 (STEP) matches. For C-2 I ask for PDF with the processed icon on. A buggy lookup that reached C-1's Q-1 would produce the "Viewer file ready" icon, while the correct answer is "". I also call it through the MQL execute path with packed arguments, naming STEP with the failure link on. That way both calling styles are covered for the empty result, and an empty printed return is checked as "".

The second new test separates the two link settings. With only the failure-link setting on and the role still empty, the admin restriction is absent. So creator should get the dialog link to Q-2's tree page: the showNonModalDialog href with emxTree.jsp, Q-2's id, 575,575, and no trailing &#160;. It is the same string the existing test expects for an administrator. Under the present test an empty role always yields the alert, so the same field would wrongly seem fine even if the link were never given without the admin setting.

Then I assign creator to "DRLTools Admin" and pass only the admin setting, with the failure link off. Membership alone should not produce a link. The expected result is the plain alert icon, with "Viewer file of C-1 failed" (${NAME} filled in as C-1), images/failed.png, and the trailing &#160;. This pins down that the admin setting only narrows a link that the failure setting turns on.

I read Q-2's id with the same print bus select id dump the existing test uses, but into a local at the start of the new test, so the expected string stays readable. The role assignment uses the same modify role command as before. setUp starts from a fresh store, so the role is empty again at the start of each test, and order between tests does not matter.

Nothing in the existing assertions changes. The two existing tests keep their fields, expected strings and calling paths. The only shared change is the extra drawing in setUp and the delegating helper. Neither touches C-1, Q-1 or Q-2, so the processed icon and the admin link strings stay as they are.

One edge case I leave alone is drlCheckForWaitingQueueObject False. That would need a second settings object and a second type, which is more store setup than the gap justifies now. The cases added here all use the single settings object that setUp already creates. Every expected string is one of the three HTML forms the file already asserts (processed alert, failure alert, dialog link) or the empty string.

@@ -1,10 +1,12 @@
 /*
- * Checks the status icon method against a store of one CAD drawing, its Derived Output Settings,
- * and two queue objects connected to it: a processed PDF one and a failed STEP one. Each test
+ * Checks the status icon method against a store of two CAD drawings, their shared Derived Output
+ * Settings, and two queue objects connected to the first drawing: a processed PDF one and a failed
+ * STEP one. The second drawing has no queue object at all. Each test
  * builds the method's argument map with field and calls the program in one of two ways: through an
  * MQL execute with packed arguments, or directly through run. It then compares the HTML that comes
  * back. The field's settings pick the processor whose queue object counts, whether a processed
- * icon shows, and whether a failure links to its queue object for members of the admin role.
+ * icon shows, and whether a failure links to its queue object, for everyone or only for members of
+ * the admin role. A processor or a drawing without a queue object shows no icon.
  */
 package com.valrevex.drv6tools.jpointeraction;
 
@@ -34,6 +36,7 @@
 
 	private Context context;
 	private String c1;
+	private String c2;
 
 	@Before
 	public void setUp() throws Exception {
@@ -42,9 +45,11 @@
 		// The settings object is named after the type it serves. Its failure message holds
 		// ${NAME}, which the second test shows read as C-1. The two queue objects differ only in
 		// processor and status, so the processor named in the field picks one of them. The admin
-		// role starts with no members.
+		// role starts with no members. C-2 is a second drawing of the same type, so the same
+		// settings serve it, but no queue object is connected to it.
 		mql(context, "add type \"CAD Drawing\";\nadd policy \"CAD\" type \"CAD Drawing\" state \"In Work\";\n"
 				+ "add bus \"CAD Drawing\" \"C-1\" \"1\" vault \"3dxtools\" policy \"CAD\";\n"
+				+ "add bus \"CAD Drawing\" \"C-2\" \"1\" vault \"3dxtools\" policy \"CAD\";\n"
 				+ "add bus \"DRLTools Derived Output Settings\" \"CAD Drawing\" \"1\" vault \"3dxtools\" policy \"DRLTools\""
 				+ " drlCheckForWaitingQueueObject True drlMessageIfFailedQueueObjectFound \"Viewer file of ${NAME} failed\""
 				+ " drlIconIfFailedQueueObjectFound \"images/failed.png\""
@@ -60,12 +65,19 @@
 				+ "add role \"DRLTools Admin\"");
 		// The id of C-1, passed as the request's objectId.
 		c1 = mql(context, "print bus \"CAD Drawing\" C-1 1 select id dump");
+		// The id of C-2, the drawing without queue objects.
+		c2 = mql(context, "print bus \"CAD Drawing\" C-2 1 select id dump");
 	}
 
 	private HashMap<?, ?> field(Object... settings) {
+		// The field's arguments for C-1, the drawing with both queue objects.
+		return fieldFor(c1, settings);
+	}
+
+	private HashMap<?, ?> fieldFor(String objectId, Object... settings) {
 		// The argument shape the method reads: requestMap holds the object id, and fieldMap holds
 		// the field's settings built from the alternating key and value arguments.
-		return map("requestMap", map("objectId", c1), "fieldMap", map("settings", map(settings)));
+		return map("requestMap", map("objectId", objectId), "fieldMap", map("settings", map(settings)));
 	}
 
 	@Test
@@ -78,6 +90,19 @@
 				+ " title=\"Viewer\"></img></a>&#160;", icon);
 		// without the processed icon a processed queue object shows nothing
 		assertEquals("", run(context, PROGRAM, "getStatusIcon", field("dr show status for processors", "PDF")));
+	}
+
+	@Test
+	public void statusIconIsEmptyWithoutAQueueObjectToShow() throws Exception {
+		// IGES names a processor that no queue object of C-1 has, so neither Q-1 nor Q-2 counts.
+		assertEquals("", run(context, PROGRAM, "getStatusIcon",
+				field("dr show status for processors", "IGES", "dr show processed icon", "true")));
+		// C-2 has the same settings but no queue object at all, so the processors of Q-1 and Q-2
+		// show nothing for it either, whichever way the program is called.
+		assertEquals("", run(context, PROGRAM, "getStatusIcon",
+				fieldFor(c2, "dr show status for processors", "PDF", "dr show processed icon", "true")));
+		assertEquals("", mql(context, "execute program " + PROGRAM + " -method getStatusIcon "
+				+ packed(fieldFor(c2, "dr show status for processors", "STEP", "dr icon link to queue object on failure", "true"))));
 	}
 
 	@Test
@@ -100,4 +125,23 @@
 				+ "\",575,575)'><img src=\"images/failed.png\" border='0' alt=\"Viewer\" title=\"Viewer\"></img></a>",
 				run(context, PROGRAM, "getStatusIcon", field));
 	}
+
+	@Test
+	public void failedQueueObjectLinkFollowsEachLinkSetting() throws Exception {
+		String q2 = mql(context, "print bus \"DRLTools Processor System Queue Object\" Q-2 1 select id dump");
+
+		// Without the admin setting the failure link is not kept to the role, so creator gets
+		// the dialog link to Q-2 while the role still has no members.
+		assertEquals("<a href='javascript:showNonModalDialog(\"../common/emxTree.jsp?objectId=" + q2
+				+ "\",575,575)'><img src=\"images/failed.png\" border='0' alt=\"Viewer\" title=\"Viewer\"></img></a>",
+				run(context, PROGRAM, "getStatusIcon",
+						field("dr show status for processors", "STEP", "dr icon link to queue object on failure", "true")));
+
+		// Without the failure link setting, even a member of the role only gets the alert.
+		mql(context, "modify role \"DRLTools Admin\" assign person creator");
+		assertEquals("<a href=\"javascript:alert('Viewer file of C-1 failed');\"><img src=\"images/failed.png\" border='0'"
+				+ " alt=\"Viewer\" title=\"Viewer\"></img></a>&#160;",
+				run(context, PROGRAM, "getStatusIcon",
+						field("dr show status for processors", "STEP", "dr icon link to queue object for admin", "true")));
+	}
 }
